The lifecycle events describe each visible session on its own, but nothing describes the activity's life as a whole. on_activity_started and on_activity_destroyed carry no parameters, so a user who returns five times looks like five unrelated starts, and the time spent away is never recorded. Please have the started event say which session this is since creation and, on a return, how long the activity was stopped. The destroyed event should give the number of sessions, their total and longest duration, and the total stopped time between them. Existing event names and the time_session value must stay as they are.

At present the only lifecycle event that carries data is on_activity_stopped. onStart stores the clock in onStartTime and sends on_activity_started with an empty Bundle. onStop sends time_session in whole seconds, and onDestroy sends on_activity_destroyed with another empty Bundle. Each session is measured correctly, but its length is forgotten as soon as the event has gone out.

That makes simple questions awkward to answer. Whether an activity was opened once for a minute or six times for ten seconds can only be worked out by joining separate events afterwards. The gap between a stop and the next start is not sent at all, because onStop never records when it ran. The object already receives every callback needed for this, so it is the natural place to keep the totals.

The state I need is small: the time of the last stop, the session count, the summed session time, the longest session and the summed stopped time. I put these next to onStartTime and onCreateTime, since they follow the same pattern of plain private fields that the callbacks write. The period they cover runs from onCreate to onDestroy, which matches what on_activity_destroyed is about.

The object is a singleton, so its fields survive the activity. Without a reset, a second activity in the same process would inherit the first one's sessions. I therefore clear all five values in onCreate, right after onCreateTime is set. Clearing them in onDestroy would also work in the ordinary sequence, but onCreate is already where the per-creation timestamp begins, and it gives a clean start whatever happened before.

In onStart I increment the count and send it as session_number, which is 1 for the first start after creation. If onStopTime is above 0, the activity is coming back, so I add the difference between onStartTime and onStopTime to the stopped total and send it as time_stopped. On a first start I leave time_stopped out instead of sending 0. A 0 there would be indistinguishable from a very quick return, and it would pull down any average computed over the parameter.

In onStop there is a trap in the existing getter. sessionTime is recomputed from the clock on every read, so using it once for the event and again for the totals could give two slightly different durations. I read it once into a local and use that value everywhere. The stop time is then onStartTime plus that duration, which is exactly the clock reading the getter took, so session time and stopped time meet without a gap or an overlap.

The totals stay in milliseconds until they are sent. Take a start at 10,000 ms and a stop at 75,500 ms, then a start at 80,000 ms and a stop at 90,700 ms, followed by destruction. Today this produces time_session values of 65 and 10, with nothing on the other events. With the new lines the time_session values are still 65 and 10, the second start carries session_number 2 and time_stopped 4, and the destroyed event reports 2 sessions, a total of 76, a longest of 65 and a stopped total of 4.

The total of 76 is deliberate, although the two reported sessions add up to 75. The durations are 65,500 ms and 10,700 ms, which make 76,200 ms together. Summing values that were already truncated would lose up to a second per session, and that hurts most where sessions are short. Three sessions of 900 ms each report 0 individually, but their total of 2,700 ms is sent as 2, where a sum of truncated seconds would claim 0.

Because several durations now need the same conversion, I move the division by 1000 into a small private helper and let its comment carry the explanation of the dropped remainder. The expression is the same one that onStop uses today, so time_session does not change its rounding or its type. The comment on sessionTime also needs rewording, since the single read in onStop is now something a later maintainer has to preserve.

One edge case is an activity that is destroyed without ever having been started, for instance because it finishes during creation. The destroyed event then carries zeros for all four values, which is accurate. Another is the time between the last stop and the destruction. I leave that out of the stopped total, because the total is meant to describe gaps between sessions, and the last stretch has no return at its end. The field comment says so.

The durations still come from System.currentTimeMillis, as they do now. If the user changes the clock in mid-session, that session can come out too long or even negative, and the totals inherit the same error; only the longest value cannot drop below 0. Moving to a monotonic clock would be a separate decision, because it would alter time_session itself, so I keep one clock for all the measurements here.

The fields are shared between all lifecycle owners, just as onStartTime already is. If two activities overlap, with the new one created before the old one has been stopped, the reset would mix their totals, and the present time_session has the same weakness. Whether this object is ever registered with more than one activity still has to be checked. Keeping state per owner would be a larger redesign, and it would only be worthwhile if that turns out to happen.

A test should drive the callbacks in order and inspect the parameters that are sent. It should pin down that the first start has session_number 1 and no time_stopped, that a second start has both, and that the destroyed event matches the sums taken in milliseconds. It should also run a second onCreate after onDestroy and confirm that counting starts again from 1. Finally, it should confirm that time_session is still the truncated number of seconds, since existing reports probably depend on it.

@@ -4,7 +4,10 @@
  * FEvalApp.getContext(), so the application must already exist; it logs on_activity_created at
  * that moment. Lifecycle callbacks record shared timestamps: onStart marks the start that onStop
  * turns into whole session seconds, and onCreate marks the time that getTimeSinceLaunch measures
- * from. The other methods send events with values passed in by the caller.
+ * from. The same callbacks keep totals for one activity, from its onCreate to its onDestroy: how
+ * many sessions it had, how long they lasted together, how long the longest one was, and how long
+ * the activity was stopped between them. onDestroy sends these totals with on_activity_destroyed.
+ * The other methods send events with values passed in by the caller.
  */
 package com.prirevex.evaluator.firebase
 
@@ -28,6 +31,20 @@
      */
     private var onStartTime: Long = 0
     private var onCreateTime: Long = 0
+    /**
+     * Stays 0 from onCreate until the first onStop, which tells onStart whether the activity is
+     * coming back or starting for the first time.
+     */
+    private var onStopTime: Long = 0
+    /**
+     * Totals since the last onCreate. The times are kept in milliseconds and converted only when
+     * they are sent, so that the remainders of short sessions still add up. The stopped time covers
+     * the gaps between sessions, not the time from the last stop to onDestroy.
+     */
+    private var sessionCount: Int = 0
+    private var totalSessionTime: Long = 0
+    private var longestSessionTime: Long = 0
+    private var totalStoppedTime: Long = 0
 
     init {
         firebaseAnalytics = FirebaseAnalytics.getInstance(FEvalApp.getContext()).apply {
@@ -70,20 +87,33 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         onCreateTime = System.currentTimeMillis()
+        resetSessionTotals()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         onStartTime = System.currentTimeMillis()
-        firebaseAnalytics?.logEvent("on_activity_started", Bundle())
+        sessionCount++
+        val startBundle = Bundle()
+        startBundle.putInt("session_number", sessionCount)
+        // The first start after onCreate has no earlier stop to measure from, so it sends no
+        // stopped time at all rather than a misleading 0.
+        if (onStopTime > 0) {
+            val stoppedTime = onStartTime - onStopTime
+            totalStoppedTime += stoppedTime
+            startBundle.putInt("time_stopped", toWholeSeconds(stoppedTime))
+        }
+        firebaseAnalytics?.logEvent("on_activity_started", startBundle)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        val endedSessionTime = sessionTime
+        onStopTime = onStartTime + endedSessionTime
+        totalSessionTime += endedSessionTime
+        longestSessionTime = maxOf(longestSessionTime, endedSessionTime)
         val bundle = Bundle()
-        // Integer division drops the remainder. A start at 10,000 ms and a stop at 75,500 ms give
-        // 65,500 ms, which is reported as 65.
-        bundle.putInt("time_session", (sessionTime / 1000).toInt())
+        bundle.putInt("time_session", toWholeSeconds(endedSessionTime))
         firebaseAnalytics?.logEvent("on_activity_stopped", bundle)
     }
 
@@ -102,15 +132,39 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        firebaseAnalytics?.logEvent("on_activity_destroyed", Bundle())
+        firebaseAnalytics?.logEvent("on_activity_destroyed", Bundle().apply {
+            putInt("session_count", sessionCount)
+            putInt("time_session_total", toWholeSeconds(totalSessionTime))
+            putInt("time_session_longest", toWholeSeconds(longestSessionTime))
+            putInt("time_stopped_total", toWholeSeconds(totalStoppedTime))
+        })
     }
 
     /**
-     * Recomputed from the current clock on every read, so the value depends on when onStop reads
-     * it.
+     * Recomputed from the current clock on every read, so onStop reads it once and uses that value
+     * for the event and the totals alike.
      */
     private val sessionTime: Long
         get() = System.currentTimeMillis() - onStartTime
+
+    /**
+     * Integer division drops the remainder. A start at 10,000 ms and a stop at 75,500 ms give
+     * 65,500 ms, which is reported as 65.
+     */
+    private fun toWholeSeconds(millis: Long): Int =
+            (millis / 1000).toInt()
+
+    /**
+     * This object outlives the activity, so each onCreate has to clear what the previous activity
+     * left behind.
+     */
+    private fun resetSessionTotals() {
+        onStopTime = 0
+        sessionCount = 0
+        totalSessionTime = 0
+        longestSessionTime = 0
+        totalStoppedTime = 0
+    }
 
     fun getTimeSinceLaunch(): Long =
             System.currentTimeMillis() - onCreateTime
